The sticker tests can only look up a text sticker's text view when the sticker says "Hello", because the lookup searches for that word and nothing else. So no test can hold two text stickers and tell them apart. Nothing checks that reopening the text panel changes only the tapped sticker. Nothing checks that a text sticker drags and deletes the way a picture sticker does. The saved-photo test never confirms its "Hi" sticker really got the chosen colour. Text stickers should be findable by whatever was typed, and these behaviours should be covered.

Today the helper that reaches into a text sticker calls `findViewsWithText` with the fixed string "Hello" and returns the first match. Its own comment says so: it works only for stickers typed as Hello, and `get(0)` throws when nothing is found. That was enough while the only text-sticker test typed "Hello". It has two costs. The saved-photo test types "Hi" and so cannot look at its own text view at all. And no test can add two text stickers and address each one, because both lookups would go through the same word.

The fix is to pass in the words that were typed. The helper becomes `textOf(sticker, typed)` and searches for `typed` instead of the literal. It is private to this class, so no other code depends on its shape. The single existing call in the typed-text test becomes `textOf(sticker, "Hello")` and behaves exactly as before. I also rewrite the helper's comment, since the "just for stickers typed as Hello" remark stops being true.

I considered keeping the old one-argument form and adding an overload. Nothing outside this class calls it, and a version that silently assumes "Hello" is the trap I want to remove. One signature that always says what it looks for is clearer. I also considered finding the TextView by walking the sticker's children and checking `instanceof TextView`. That would lean on the sticker's internal layout, and the control buttons might be text-like views as well. Searching by the typed words follows how the user identifies the sticker, and it keeps the same `findViewsWithText` call the file already uses.

There is one edge to keep in mind: `FIND_VIEWS_WITH_TEXT` matches by case-insensitive containment. Two stickers typed "Hello" and "Hello there" could therefore cross-match. The lookup is scoped to one sticker, though, because it is called on that sticker rather than on the photo frame. So with distinct words per sticker this stays unambiguous. I pick "Hello" and "World", which share no substring either way.

With that in place, the first new case is the one the old helper blocked. Two text stickers are added: "Hello" with font 2 and colour 2, which the existing test establishes as DejaVuSerif and red, and "World" with font 0 and colour 5, which is blue. After that, tapping Hello reopens the panel, and picking colour 0 and confirming with `imgActionOkTextVer2` must turn Hello white while World stays blue.

Colour 0 being white follows from the saved-photo test. It adds "Hi" with colour 0 and then expects white inside the text's cut-out of the JPEG. Fonts must be untouched on both stickers. Hello's width is compared to DejaVuSerif the same way the existing test does. For World, I record its measured width before the tap and compare against that, rather than naming which face position 0 maps to, which no line here states.

This pins the property that matters most when several text stickers are on the photo: the reopened panel edits only the sticker that was tapped. A panel that kept a reference to the most recently added sticker would wrongly repaint World. Under the old helper this case could not even be written, because the lookup for World would fail on `get(0)`.

The second new case checks that a text sticker follows the same selection, drag and delete behaviour that `aTapSelectsOneStickerADragMovesItAndDeleteRemovesIt` checks for pictures. A picture sticker from group 0 goes down first, then a "Hello" text sticker. Tapping the text sticker must show its Delete control and leave the picture's hidden. That tap also reopens the text panel, so I close it with `imgActionOkTextVer2` before dragging, to keep the panel out of the gesture.

The drag uses the same recipe as the picture test: down at (60, 60), move to (90, 80), up at (90, 80). The expected result is the same as for pictures: from a starting position (x, y) the sticker ends at (x + 30, y + 20), within half a pixel. The text sticker's size comes from its text and is probably smaller than a picture sticker. The movement is taken from the difference between the touch points, so an absolute start of (60, 60) should not matter. If it did, that would itself be a finding about text stickers.

Delete is then clicked through the same `control` helper. The helper takes a `StickerView`, and nothing in the file yet passes a `StickerTextView` where a `StickerView` is expected. It is probably a subclass, as `StickerImageView` evidently is.

After the delete, the text sticker must have no parent and the picture must still have one. I also check the frame's child count. The first test fixes the base at two children plus one per sticker, and `addText`'s comment says confirming replaces the entry with the sticker. So one picture plus one text gives 4, and removing the text leaves 3. A delete that left a hidden sticker or a stray EditText behind would show up in that count.

The saved-photo test gets one stronger line. Right after `addText("Hi", 0, 0)`, it asserts that `textOf(text, "Hi")` reports `Color.WHITE` as its current text colour. Today that test only infers the colour from pixels in the JPEG. If the text came out white for some other reason, such as a white frame edge crossing the cut-out, the pixel check could pass by accident. Checking the view directly separates "the chosen colour was applied" from "the colour survived the save". No existing assertion is loosened.

The class header says how stickers are found: as the last child of `frameLayoutEditImage`. I extend its closing sentence to say that a text sticker's text view is found by the words typed into it, so a test can hold several text stickers at once. That keeps the overview true now that the Hello-only restriction is gone.

Nothing else changes. `addSticker`, `addText`, `tap`, `control`, the colour helpers and the other tests stay as they are. The new cases only combine helpers already used in the same way elsewhere in the class, and no new imports are needed. `Color`, `TextView`, `View`, `ViewGroup` and `RecyclerView` are all imported already.

@@ -4,7 +4,8 @@
  * the JPEG. addSticker and addText return the last child of frameLayoutEditImage, relying on new
  * stickers being appended. Colour checks take the first opaque pixel of a drawable and search
  * rendered or saved bitmaps for a near match. The last test checks AdapterTool on a bare host
- * activity.
+ * activity. A text sticker's own text view is found by the words typed into it, so a test can
+ * hold several text stickers at once.
  */
 package com.prisaren.photoeffect;
 
@@ -123,6 +124,36 @@
     }
 
     /**
+     * A text sticker selects, drags and deletes like a picture sticker. A drag of (30, 20) moves it
+     * by the same amount, and its Delete control leaves the picture sticker in place.
+     */
+    @Test
+    public void aTextStickerSelectsDragsAndDeletesLikeAPictureSticker() throws Exception {
+        openEditor(photo(160, 80, ExifInterface.ORIENTATION_NORMAL));
+        StickerView picture = addSticker(0);
+        StickerTextView text = addText("Hello", 0, 0);
+        tap(text);
+        assertEquals(View.VISIBLE, control(text, "Delete").getVisibility());
+        assertEquals(View.GONE, control(picture, "Delete").getVisibility());
+        // The tap reopened the text panel; close it so it stays out of the drag.
+        click(R.id.imgActionOkTextVer2);
+
+        float x = text.getX();
+        float y = text.getY();
+        touch(text, MotionEvent.ACTION_DOWN, 60, 60, 0);
+        touch(text, MotionEvent.ACTION_MOVE, 90, 80, 10);
+        touch(text, MotionEvent.ACTION_UP, 90, 80, 20);
+        assertEquals(x + 30, text.getX(), 0.5f);
+        assertEquals(y + 20, text.getY(), 0.5f);
+
+        control(text, "Delete").performClick();
+        assertNull(text.getParent());
+        assertTrue(picture.getParent() != null);
+        // Two children plus the picture sticker remain.
+        assertEquals(3, ((ViewGroup) view(R.id.frameLayoutEditImage)).getChildCount());
+    }
+
+    /**
      * Font 2 and colour 2 give DejaVuSerif and red. A tap on the sticker reopens the text panel,
      * where colour 5 turns the text blue without touching the font.
      */
@@ -130,7 +161,7 @@
     public void typedTextBecomesAStickerInTheChosenFontAndColourAndATapReopensItsPanel() throws Exception {
         openEditor(photo(160, 80, ExifInterface.ORIENTATION_NORMAL));
         StickerTextView sticker = addText("Hello", 2, 2);
-        TextView text = textOf(sticker);
+        TextView text = textOf(sticker, "Hello");
         assertEquals(Color.RED, text.getCurrentTextColor());
         // Fonts are compared by measured text width, because two Typeface objects from the same
         // file are separate objects.
@@ -146,6 +177,31 @@
         assertEquals(width(font("DejaVuSerif.ttf")), width(text.getTypeface()), 0.01f);
         click(R.id.imgActionOkTextVer2);
         assertEquals(View.GONE, view(R.id.linearSumText).getVisibility());
+    }
+
+    /**
+     * Hello in red and World in blue keep their own colours. Tapping Hello and picking colour 0
+     * turns only Hello white; both stickers keep their fonts.
+     */
+    @Test
+    public void theReopenedTextPanelChangesOnlyTheTappedTextSticker() throws Exception {
+        openEditor(photo(160, 80, ExifInterface.ORIENTATION_NORMAL));
+        StickerTextView hello = addText("Hello", 2, 2);
+        StickerTextView world = addText("World", 0, 5);
+        TextView helloText = textOf(hello, "Hello");
+        TextView worldText = textOf(world, "World");
+        assertEquals(Color.RED, helloText.getCurrentTextColor());
+        assertEquals(Color.BLUE, worldText.getCurrentTextColor());
+        float worldWidth = width(worldText.getTypeface());
+
+        tap(hello);
+        click(R.id.linearActionColorText);
+        tapItem((RecyclerView) view(R.id.recyclerViewDetail), 0);
+        click(R.id.imgActionOkTextVer2);
+        assertEquals(Color.WHITE, helloText.getCurrentTextColor());
+        assertEquals(Color.BLUE, worldText.getCurrentTextColor());
+        assertEquals(width(font("DejaVuSerif.ttf")), width(helloText.getTypeface()), 0.01f);
+        assertEquals(worldWidth, width(worldText.getTypeface()), 0.01f);
     }
 
     @Test
@@ -179,6 +235,8 @@
         touch(sticker, MotionEvent.ACTION_MOVE, -30, 60, 10);
         touch(sticker, MotionEvent.ACTION_UP, -30, 60, 20);
         StickerTextView text = addText("Hi", 0, 0);
+        // Colour 0 is white on the sticker itself, before the save draws it.
+        assertEquals(Color.WHITE, textOf(text, "Hi").getCurrentTextColor());
         tap(sticker);
 
         click(R.id.imgActionSave);
@@ -274,11 +332,11 @@
         throw new AssertionError("no " + description + " control");
     }
 
-    private static TextView textOf(StickerTextView sticker) {
+    private static TextView textOf(StickerTextView sticker, String typed) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds views by the text Hello only, so it works just for stickers typed as Hello. get(0)
-        // throws if none is found.
-        sticker.findViewsWithText(found, "Hello", View.FIND_VIEWS_WITH_TEXT);
+        // Finds the sticker's text view by the words typed into it, searching this sticker only.
+        // get(0) throws if none is found.
+        sticker.findViewsWithText(found, typed, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
 
